The way the credits list splits long strings into wrapped lines is hard to follow. It grows and re-copies the whole array each time a string wraps. It moves the loop index by hand past the inserted lines. It re-adds the pause command on every pass. The paint loop also tests the same entry for null twice. I want the same entries, order and heights, produced by code that is simpler to follow.

Today setItems starts by pointing items at the caller's array and walks it with a while loop. When a string wraps to more than one line, it allocates a new array one size larger per extra line. It then copies three slices around the wrapped lines with System.arraycopy. Finally it pushes index forward by lines.length - 1 so the following ++index lands on the entry after the original string. Each wrapped string costs a full array copy, and the index arithmetic needs its own comment to be believable. The same loop also calls addCommand(pauseCommand) once per iteration, although the command only has to be attached once. Separately, paintContent guards each entry with the same null test written twice.

A simpler shape is to walk the caller's content array once and append to a java.util.Vector. The vector gets either the wrapped lines, when wrapText returns more than one, or the original entry unchanged. At the end the vector is copied into a fresh items array. The loop index then just counts over content, so no skipping logic or slice copies are needed. I keep the second pass that sums contentHeight as it is, because it already reads cleanly and runs over the final items. I could instead keep the array and pre-count the total length in a first pass. That would still need the slice copies, so the vector is the smaller step. Vector is part of CLDC, so it needs only an import.

The entries must come out exactly as today. Null entries and Image entries are appended as they are. Strings that wrap to zero or one line keep the original object, as the present lines.length > 1 test does. The pause command needs care. Today addCommand runs only inside the loop, so an empty content array never gets it. I attach it once after the loop, and only when items is non-empty, to keep that case unchanged. Repeated addCommand calls today probably collapse into one, since the same command object is added each time. Calling it once should therefore look the same on screen. One change a caller could notice is that items is now always a new array, even when nothing wraps, rather than the very array passed in. The menu code builds its array only to hand it over, so this should not matter.

Take content of "A", a string that wraps to three lines, and an image. Today the loop runs at index 0, then at 1, where index jumps to 3 and then to 4 for the image. It ends with five entries and three addCommand calls. With the new loop the result is the same five entries in the same order, with one addCommand call. For an empty array, both versions produce no entries, no command and a contentHeight of 0.

A test should check the flattened order for a mix of short strings, a wrapping string, an image and a null. It should also check that contentHeight equals the sum of itemHeight plus 2 per entry, and that an empty list still ends up without the pause command. The duplicate null check in paintContent becomes a single test, with the same result.

@@ -6,6 +6,8 @@
  * advances once per paint. onCommand swaps the pause command for the OK command and back, setting
  * the speed to zero or restoring it.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -56,38 +58,34 @@
   }
 
   public void setItems(String label, Object[] content) {
-    this.items = content;
     this.width = Main.screenWidth;
     // For example, a 320-pixel screen with 20-pixel lines gives 320 - 40 - 45 = 235.
     this.viewHeight = Main.screenHeight - Main.lineHeight * 2 - 45;
     this.scrollY = this.viewHeight;
-    int index = 0;
-    while(index < this.items.length) {
-      if(this.items[index] instanceof String) {
+    Vector entries = new Vector(content.length);
+    int index;
+    for(index = 0; index < content.length; ++index) {
+      Object entry = content[index];
+      if(entry instanceof String) {
         // Every line, first or later, gets the screen width less 30 pixels.
-        String[] lines = TextWrap.wrapText(((String)this.items[index]), CreditsScreen.font, Main.screenWidth - 30, Main.screenWidth - 30);
+        String[] lines = TextWrap.wrapText(((String)entry), CreditsScreen.font, Main.screenWidth - 30, Main.screenWidth - 30);
         if(lines.length > 1) {
           // Replace the string by its wrapped lines.
-          Object[] expanded = new Object[this.items.length + lines.length - 1];
-          if(index > 0) {
-            System.arraycopy(this.items, 0, expanded, 0, index);
-          }
-
-          System.arraycopy(lines, 0, expanded, index, lines.length);
-          if(index + 1 < this.items.length) {
-            System.arraycopy(this.items, index + 1, expanded, index + lines.length, this.items.length - index - 1);
-          }
-
-          this.items = expanded;
-          // Skips the inserted lines, so with ++index the next entry checked is the one after the
-          // original string; a string at 2 that wraps to 3 lines fills 2 to 4, and the loop
-          // resumes at 5.
-          index = index + lines.length - 1;
+          for(int line = 0; line < lines.length; ++line) {
+            entries.addElement(lines[line]);
+          }
+
+          continue;
         }
       }
 
+      entries.addElement(entry);
+    }
+
+    this.items = new Object[entries.size()];
+    entries.copyInto(this.items);
+    if(this.items.length > 0) {
       this.addCommand(CreditsScreen.pauseCommand);
-      ++index;
     }
 
     this.contentHeight = 0;
@@ -137,7 +135,7 @@
       int index;
       // Entries at or below the bottom of the view are not drawn.
       for(index = start; index < this.items.length && y < this.viewHeight; ++index) {
-        if((this.items[index] != null) && (this.items[index] != null)) {
+        if(this.items[index] != null) {
           int height = this.itemHeight(this.items[index]);
           // The site link is drawn in bold red.
           if(this.items[index].equals("www.studio.example")) {
